The update tests only ever accept the update prompt. Nothing checks what happens when the user turns it down. Declining should leave everything as it was: no download starts, no progress dialog appears, no APK file is left in the app folder, and no install is requested. This should hold both for the prompt MainActivity shows on its own and for the one opened from the version row in SetActivity. A regression that downloads or installs anyway after "no" would annoy users and waste their data, so the suite should pin this down for both entry points.

Today the update prompt is only handled in one way. Every path that accepts it ends in download, which reads the latest dialog as an AlertDialog and checks the version text. It then presses BUTTON_POSITIVE, waits for the progress dialog to close, and inspects the file and the started activity. The versions test reaches the prompt too, but it only checks whether a dialog appears and never presses any button. So the whole branch where the user says no has no coverage.

That branch matters. The prompt exists so the user can refuse. If MainActivity or SetActivity ever started the download from a dismiss listener, or from both buttons, nothing in the suite would notice. The user would get a progress dialog they refused, a file written into the app path, and possibly an install screen.

I want one new test that covers both places the prompt comes from. It should follow the same two-entry pattern that signature already uses. Run 0 builds MainActivity and lets its own check show the prompt. Run 1 builds SetActivity, waits until R.id.versions is visible, and taps R.id.vision_infomation. Each run uses the same file name the signature test uses for that screen: "/微学习1.1.apk" for the main screen and "/泛在微讲堂1.1.apk" for SetActivity. After that, the test presses BUTTON_NEGATIVE instead of the positive button. I am assuming the prompt has a negative button, which the ask-and-confirm shape of the dialog strongly suggests, but that still has to be checked against the activities.

The prompt's text check should not be written twice. It is the assertion that the latest dialog is "1.1 版：修复播放问题，优化搜索。", taken from R.id.tv_version. I will move the lookup and that assertion into a small private helper that returns the AlertDialog. download then starts from that helper, and so does the new test. The behaviour of download does not change: it still asserts the same text, presses the same positive button, and uses ask in its wait lambda. The helper's result is assigned once, so ask stays effectively final.

What can the test assert after declining? Absence cannot be waited for directly. I will use the same trick the versions test already relies on: a waitUntil on System.currentTimeMillis() - t > 1000, which gives the activity a second to misbehave. After that second, four things must hold. The prompt is no longer showing. ShadowDialog.getLatestDialog() is still the very same prompt, so no progress dialog was created after it. The APK file at FileUtils.getAppPath() + name does not exist. And getNextStartedActivity() returns null. I use assertSame for the dialog, because a new dialog is exactly what a stray download would produce. All four assertions carry the file name as the message, so a failure says which entry point broke.

There is an edge case around the file check. The app path is real storage, and the signature test deliberately leaves a file behind for its matching case. A leftover file from another run could make "no file" fail for reasons that have nothing to do with declining. So each run deletes the file before building the activity. This makes the check reflect only what happens after the negative button is pressed. ShadowDialog.reset() at the start of each run serves the same purpose for dialogs, just as it does in versions and signature.

Here are the two runs. In run 0, MainActivity shows the prompt, and the helper confirms the 1.1 text. Pressing negative should dismiss it and do nothing else. A second later the prompt is expected to be hidden and still the latest dialog, "/微学习1.1.apk" absent, and no intent started. If the app wrongly kicked off the download, the latest dialog would be the progress dialog. assertSame would then fail with "/微学习1.1.apk" as the message, and shortly after that the file would exist. In run 1, the same expectations apply to "/泛在微讲堂1.1.apk" after the row tap in SetActivity.

I considered adding a flag to download to pick the button. That would mix two very different flows in one helper: download's waits and its "100%" hint check only make sense once a download has really started. A separate test plus a shared prompt helper keeps each flow readable.

The new assertions need assertFalse and assertSame from org.junit.Assert. These join the existing static imports. The file's header comment describes what download does. It should also say that a declined prompt must start no download, leave no file and request no install, so the overview keeps matching the tests.

No existing check is loosened. The versions, signature, start and update tests keep every assertion they have. The only change they see is that the shared text assertion now runs inside the helper.

@@ -5,14 +5,17 @@
  * when the archive's package name and signature match the app's. The package manager shadow
  * supplies both the installed PackageInfo and the archive info, so tests set them before building
  * an activity. download accepts the prompt and reports whether an install was requested, and shows
- * searches a view tree for a text.
+ * searches a view tree for a text. Declining the prompt, on either screen, must start no download,
+ * leave no file behind and request no install.
  */
 package com.android.adks.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,12 +167,41 @@
         }
     }
 
+    /** Declining the prompt downloads nothing, on the main screen and in SetActivity. */
+    @Test
+    public void decline() throws Exception {
+        // Run 0 starts from MainActivity and run 1 from SetActivity, each with the file name the
+        // signature test uses for that screen.
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            String name = i == 0 ? "/微学习1.1.apk" : "/泛在微讲堂1.1.apk";
+            File apk = new File(FileUtils.getAppPath() + name);
+            // A file left behind by another run would be taken for a download.
+            apk.delete();
+            if (i == 0) {
+                Robolectric.buildActivity(MainActivity.class).setup();
+            } else {
+                SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+                waitUntil(() -> set.findViewById(R.id.versions).getVisibility() == View.VISIBLE);
+                set.findViewById(R.id.vision_infomation).performClick();
+            }
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog ask = prompt();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            long t = System.currentTimeMillis();
+            // The absence of a download cannot be waited for, so a second passes before the checks.
+            waitUntil(() -> System.currentTimeMillis() - t > 1000);
+            assertFalse(name, ask.isShowing());
+            // A progress dialog would have become the latest dialog.
+            assertSame(name, ask, ShadowDialog.getLatestDialog());
+            assertFalse(name, apk.exists());
+            assertNull(name, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
     /** Accepts the update dialog, waits for the download; whether the app asked to install the file. */
     private static boolean download(String name) throws Exception {
-        // The latest dialog is the update prompt, and its text comes from the server's version
-        // info.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1.1 版：修复播放问题，优化搜索。", ((TextView) ask.findViewById(R.id.tv_version)).getText().toString());
+        AlertDialog ask = prompt();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress dialog is the next dialog shown; once it is no longer showing, the download
         // is done and its hint must read 100%.
@@ -187,6 +219,15 @@
         return install != null;
     }
 
+    /** The update prompt, checked to carry the server's version info. */
+    private static AlertDialog prompt() {
+        // The latest dialog is the update prompt, and its text comes from the server's version
+        // info.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1.1 版：修复播放问题，优化搜索。", ((TextView) ask.findViewById(R.id.tv_version)).getText().toString());
+        return ask;
+    }
+
     /**
      * Depth-first search that returns true at the first TextView whose text equals the given one;
      * for a view that is not a ViewGroup the loop stops before its first pass.
